The Twitter sign-in screen gives up on the first link the page follows. Tapping a sign-up or password link, or any redirect inside the authorization site, closes the screen and reports success with no token or verifier. A user who refuses access is reported the same way. A page that fails to load leaves the user on a broken screen. Back closes the flow even when the WebView could go back a page.

Only a real callback with a verifier should count as success. Refusal, load failure and backing out should report a cancelled result that says why, so the caller never stores an empty verifier.

Today onCreate fetches a request token, loads its authorization URL into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading reacts to any non-null URL. It reads oauth_token and oauth_verifier from the query string, puts both on the launching intent, sets result code 1 and finishes. Nothing checks that the navigation is the callback. The callback address is looked up from R.string.twitter_callback_url inside RequestTokenThread, so it exists only as a local there and the WebView code cannot use it.

The result is that the first link-driven navigation on the authorization page ends the flow. A user who taps "sign up" or "forgot password", or a redirect between login steps that goes through shouldOverrideUrlLoading, closes the screen with result code 1 and two null extras. The caller probably reads result code 1 as "we have a verifier" and stores it. post() then finds an empty or missing verifier and silently does nothing, so the user thinks they are connected when they are not.

Refusal is the second gap. When the user cancels on the authorization page, the callback carries a denied parameter instead of a verifier. The present code cannot tell this apart from success: it returns code 1 with a null verifier. Load errors are the third gap. No onReceivedError exists, so a network failure leaves a dead page. Back is the fourth. The Activity default finishes immediately, even when the user has moved a few pages into the login site and only wants to go back one step.

Here are two examples. First, the user taps a help link on the authorization page. Today shouldOverrideUrlLoading receives that link's URL, getQueryParameter returns null for both keys, and the activity finishes with result 1 and null oauth_token and oauth_verifier. With the new client the URL does not match the callback, so shouldOverrideUrlLoading returns false and the WebView simply navigates. Second, the browser reaches the callback with only a denied parameter. Today the result is again 1 with two nulls. Afterwards completeSignIn sees denied and ends with RESULT_CANCELED and a reason extra of "denied".

I considered matching the callback with startsWith on the raw string. That is the obvious shortcut, but it would accept any longer path that shares a prefix, and it is sensitive to case in the scheme and host. Instead isCallbackUrl parses both strings with Uri, which the file already uses. It compares scheme and host ignoring case and compares paths after trimming trailing slashes, so "/callback" and "/callback/" match and a null path equals an empty one. The query string is deliberately ignored, because that is where the token and verifier travel.

To share the address, onCreate reads R.string.twitter_callback_url into a field before starting RequestTokenThread, and the thread uses that field. The value sent in the request-token call stays the same resource string, so nothing changes in what is sent to the server.

shouldOverrideUrlLoading is not called for every navigation; redirects that follow a form POST often skip it. So the client also checks in onPageStarted. If the starting URL is the callback, it stops loading and completes there. The callback address may also not resolve to a loadable page, which would raise onReceivedError for it. That case is also treated as reaching the callback. I use the older four-argument onReceivedError, which exists on every API level and fires only for main-frame failures, and mark it with @SuppressWarnings("deprecation"). Any other main-frame failure cancels with a load-error reason rather than leaving the user stuck.

Because the same callback can now arrive through two or three hooks, a completed flag guards completeSignIn and cancelSignIn so the result is set and finish is called only once. Both helpers also stop the WebView so a late error from a page that is still loading cannot overwrite the result. completeSignIn rejects an opaque URI before calling getQueryParameter, since that call would throw on such a URI.

On success the outcome is the same as today's: oauth_token and oauth_verifier extras on the launching intent, result code 1, finish. The difference is that this now happens only when a non-empty verifier is present. A callback without one, or with denied, goes to RESULT_CANCELED instead. A caller will notice that the cancelled result now carries the launching intent with a cancel_reason extra. Its value is one of four public constants: denied, no verifier, load error or back pressed. The keys are public so the caller can branch on them.

onBackPressed lets the WebView go back through its history first. Only at the first page does it cancel with the back-pressed reason. If the flow has already ended, or intent was never set, it falls back to the default. The request-token failure path in onCreate is untouched: it still calls finish with no result set, so its comment about RESULT_CANCELED stays true.

post(), the token serialisation helpers, GetAccessTokenThread and ShareThread do not change. The RequestTokenThread javadoc needs a small fix because the callback URL now comes from a field, and the header comment is wrong about "the first navigation", so both are corrected. One import, android.graphics.Bitmap, is needed for the onPageStarted signature.

The places that change are the header comment, the import, the new constants and fields, isCallbackUrl and its two static URL helpers after convertTokenToBytes, and the callback field set in onCreate. The rest are the rewritten WebViewClient, onBackPressed with the two result helpers after onCreate, and RequestTokenThread with its javadoc.

A test can be built on the existing Robolectric setup that builds the activity from the login intent. It should drive the WebViewClient directly. A non-callback URL must return false and leave the activity running. The callback with oauth_verifier must finish with result 1 and the two extras. The callback with only denied must finish with RESULT_CANCELED and reason "denied". A callback URL with a trailing slash or an upper-case host must still match. A second call after completion must not change the result. Back with no WebView history must report the back-pressed reason.

One edge I leave alone is the cookie clearing after loadUrl, which is unrelated to how the flow ends. I also do not compare the returned oauth_token with the request token. The caller receives the same token value it received before.

@@ -1,8 +1,11 @@
 /*
  * Runs a Twitter OAuth sign-in in a WebView and posts status updates, with an optional media file,
  * through twitter4j. onCreate fetches a request token on a background task and waits for it. It
- * then loads that token's authorization page and returns the oauth_token and oauth_verifier from
- * the first navigation to the caller. post() reads the saved Twitter SocialMediaToken from Realm;
+ * then loads that token's authorization page and stays on it while the user moves through the
+ * login site. Only a navigation to the configured callback URL carrying a verifier returns the
+ * oauth_token and oauth_verifier to the caller with result code 1; a refusal, a missing verifier,
+ * a page that fails to load or backing out of the first page returns RESULT_CANCELED with a
+ * reason in EXTRA_CANCEL_REASON. post() reads the saved Twitter SocialMediaToken from Realm;
  * on the first login it exchanges the stored request token and verifier for an access token and
  * saves it, then posts on another waited-for task. The background tasks share state with the
  * activity only through the fields twitter, requestToken, tokenVerifier, accessToken and file.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,25 @@
      */
     private File file;
     private Intent intent;
+
+    /** Extra on a RESULT_CANCELED result that tells the caller why sign-in did not complete. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** The user refused access on the authorization page. */
+    public static final String REASON_DENIED = "denied";
+    /** The callback was reached without an oauth_verifier. */
+    public static final String REASON_NO_VERIFIER = "no_verifier";
+    /** A page of the sign-in flow could not be loaded. */
+    public static final String REASON_LOAD_ERROR = "load_error";
+    /** The user pressed back on the first page of the flow. */
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+
+    /**
+     * The callback address from resources; it is sent with the request token and is the only
+     * navigation that ends the sign-in flow.
+     */
+    private String callbackUrl;
+    /** Set once a result has been chosen so later WebView callbacks cannot change it. */
+    private boolean completed;
 
     /**
      * Reverses convertTokenToBytes. Returns null when the stream header or the object cannot be
@@ -106,10 +129,42 @@
 
     }
 
+    /**
+     * True when candidate points at callbackUrl. Scheme and host are compared ignoring case and
+     * paths ignoring trailing slashes; the query string, which carries the token and verifier, is
+     * not compared.
+     */
+    private boolean isCallbackUrl(String candidate) {
+        if (candidate == null || callbackUrl == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(callbackUrl);
+        Uri actual = Uri.parse(candidate);
+        return sameIgnoringCase(expected.getScheme(), actual.getScheme())
+                && sameIgnoringCase(expected.getHost(), actual.getHost())
+                && normalizePath(expected.getPath()).equals(normalizePath(actual.getPath()));
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        // Read once here so RequestTokenThread and the WebViewClient use the same address.
+        callbackUrl = getResources().getString(R.string.twitter_callback_url);
         // Only the consumer key and secret are set here; the user's access token is obtained
         // later, in post().
         twitter = new TwitterFactory().getInstance();
@@ -136,26 +191,106 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation the page starts ends the flow. The token and verifier are read
-                // from its query string, and either may be null when absent. Result code 1 is
-                // returned with the launching intent.
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    String oauthToken = uri.getQueryParameter("oauth_token");
-                    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                    intent.putExtra("oauth_token", oauthToken);
-                    intent.putExtra("oauth_verifier", oauthVerifier);
-                    setResult(1, intent);
-                    finish();
+                // Only the callback URL ends the flow; every other navigation (login steps,
+                // sign-up or password pages, redirects inside the authorization site) stays in
+                // the WebView.
+                if (isCallbackUrl(url)) {
+                    completeSignIn(url);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects that follow a form POST do not always pass through
+                // shouldOverrideUrlLoading, so the callback is also caught when its page starts.
+                if (isCallbackUrl(url)) {
+                    view.stopLoading();
+                    completeSignIn(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback address itself may not be loadable; reaching it still counts.
+                if (isCallbackUrl(failingUrl)) {
+                    completeSignIn(failingUrl);
+                    return;
+                }
+                // Any other main-frame failure leaves a broken page with no way to sign in.
+                cancelSignIn(REASON_LOAD_ERROR);
             }
         });
         webView.loadUrl(url);
         //Clearing the session cookies
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
+    }
+
+    /**
+     * Back walks the WebView history first; on the first page it ends the flow as cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!completed && intent != null) {
+            cancelSignIn(REASON_BACK_PRESSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the flow from the callback URL. A denied parameter or a missing verifier cancels;
+     * otherwise the token and verifier go back with result code 1 on the launching intent.
+     */
+    private void completeSignIn(String callback) {
+        if (completed) {
+            return;
+        }
+        Uri uri = Uri.parse(callback);
+        if (!uri.isHierarchical()) {
+            cancelSignIn(REASON_NO_VERIFIER);
+            return;
+        }
+        if (uri.getQueryParameter("denied") != null) {
+            cancelSignIn(REASON_DENIED);
+            return;
+        }
+        String oauthToken = uri.getQueryParameter("oauth_token");
+        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        if (oauthVerifier == null || oauthVerifier.isEmpty()) {
+            cancelSignIn(REASON_NO_VERIFIER);
+            return;
+        }
+        completed = true;
+        webView.stopLoading();
+        intent.putExtra("oauth_token", oauthToken);
+        intent.putExtra("oauth_verifier", oauthVerifier);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and the reason in EXTRA_CANCEL_REASON; does nothing once
+     * a result has been chosen.
+     */
+    private void cancelSignIn(String reason) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        webView.stopLoading();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -257,15 +392,15 @@
     }
 
     /**
-     * Asks for a request token bound to the callback URL from resources and also publishes it in
-     * SocialMediaFragment.token. On failure requestToken stays null and onCreate finishes.
+     * Asks for a request token bound to callbackUrl, read from resources in onCreate, and also
+     * publishes it in SocialMediaFragment.token. On failure requestToken stays null and onCreate
+     * finishes.
      */
     class RequestTokenThread extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String url = getResources().getString(R.string.twitter_callback_url);
-                requestToken = twitter.getOAuthRequestToken(url);
+                requestToken = twitter.getOAuthRequestToken(callbackUrl);
                 SocialMediaFragment.token = requestToken;
             } catch (TwitterException e) {
                 Crashlytics.logException(e);
